The join, quit and session-log paths in PlayerDataManager each spell out the same location fields by hand: world name, x, y, z, yaw and pitch for "join_" and "leave_", then world, x, y, z again for the session. The only real difference is the key prefix. Any future fix, such as the no-world fallback, has to be made in three places, and a mistyped key would silently store or log the wrong field. Please fold this into one shared way of writing and reading these fields. The stored keys, values, fallbacks and session contents must stay exactly as they are now.

Three places in the player data manager handle a location by hand. When "track-join-location" is on, the join task writes join_world, join_x, join_y, join_z, join_yaw and join_pitch. If the location has no world, the name becomes "world". When "track-leave-location" is on, the quit handler writes the same six fields under "leave_", with the same fallback. When "log-sessions" is on, it then builds a session map that copies join_world, join_x, join_y and join_z, and the matching leave fields, out of the record. The world falls back to "world" through getOrDefault, and each coordinate goes through getDouble, so a missing value becomes 0.

These are one operation written out three times with a different prefix. The keys are string literals, so nothing checks that "leave_z" in the quit block matches "leave_z" in the session block. The no-world fallback also appears twice for writing and twice more for reading. A later change, such as a different fallback name or another logged field, would have to be made identically in every copy.

My plan is two small private helpers that take the prefix as a parameter. putLocation writes the six fields for a Location under a given prefix. The comment about the "world" fallback moves from the join block onto this helper. copyPosition copies world, x, y and z for a prefix from the record into the session map, using the same getOrDefault and getDouble calls as today. The join block becomes a single putLocation(data, "join_", loc) inside its feature check. The leave block becomes putLocation(data, "leave_", loc). The eight session lines become two copyPosition calls. The helpers go with the existing ones under the Helpers comment.

I could also pull the feature check into a helper, passing the feature name together with the prefix. I prefer not to. The checks read clearly where they are, and the session copy has no feature check of its own. Another option is one helper that both writes the record and fills the session. That does not match the data flow either. The session reads the record, and the record may hold older values when tracking was off this session, so the read and the write have to stay separate. Keeping the feature checks at the call sites also leaves each path's control flow exactly as it is.

I keep the session copy to world, x, y and z. Today the session never receives yaw or pitch, and a session table probably has no columns for them, so adding them could change what the database layer is asked to store. That is why copyPosition needs its own field list and cannot just mirror putLocation. I will say so in its comment, so nobody "fixes" the difference later.

Types must not drift. loc.getX(), getY() and getZ() return doubles, and getYaw() and getPitch() return floats, so the map holds Double and Float objects. The helper calls the same Location getters, so the boxed types are unchanged. In the session, the world is turned into a String with toString() and the coordinates become double through getDouble, exactly as now. The session is a HashMap, so the order of the puts has no effect on its contents.

Here is one example. A player joins at world "survival", x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0, with "track-join-location" on. Today the record gets join_world "survival", join_x 10.5, join_y 64.0, join_z -3.2, join_yaw 90.0f and join_pitch 0.0f. With the helper, the keys are built as "join_" plus "world", "x", "y", "z", "yaw" and "pitch", so the record gets the same six keys and the same values. A location whose getWorld() is null still stores "world" as join_world.

Here is a second example. "track-leave-location" is off, "log-sessions" is on, and the record has no leave fields from earlier. Today the session gets leave_world "world" and leave_x, leave_y and leave_z of 0.0. copyPosition with "leave_" looks up "leave_world" with default "world" and runs getDouble on "leave_x", "leave_y" and "leave_z", so it gives the same four entries. If an older stored record does hold leave_world "nether" and leave_x 5, the session still shows "nether" and 5.0, as before.

Nothing outside these blocks changes. The feature names, the existing comment that session values may come from older fields or fall back to "unknown", "world" or 0, the join_time and leave_time entries, and the sync save all stay where they are. No caller sees a different method or result, since both helpers are private and the public surface is untouched.

A test should cover both paths with a mocked player and database manager. With join and leave tracking on, it should check that the saved record holds all twelve location keys with the expected boxed types, including the "world" fallback for a null world. With leave tracking off and session logging on, it should check that the session map holds exactly the eight position keys with the defaults above, and no yaw or pitch.

@@ -90,13 +90,7 @@
             // Location
             Location loc = player.getLocation();
             if (cm.isFeatureEnabled("track-join-location")) {
-                // If the location has no world, "world" is stored as the name.
-                data.put("join_world", loc.getWorld() != null ? loc.getWorld().getName() : "world");
-                data.put("join_x", loc.getX());
-                data.put("join_y", loc.getY());
-                data.put("join_z", loc.getZ());
-                data.put("join_yaw", loc.getYaw());
-                data.put("join_pitch", loc.getPitch());
+                putLocation(data, "join_", loc);
             }
 
             // Cached and saved only while the session lasts: a player who quit before this load
@@ -154,12 +148,7 @@
         // Leave location
         Location loc = player.getLocation();
         if (cm.isFeatureEnabled("track-leave-location")) {
-            data.put("leave_world", loc.getWorld() != null ? loc.getWorld().getName() : "world");
-            data.put("leave_x", loc.getX());
-            data.put("leave_y", loc.getY());
-            data.put("leave_z", loc.getZ());
-            data.put("leave_yaw", loc.getYaw());
-            data.put("leave_pitch", loc.getPitch());
+            putLocation(data, "leave_", loc);
         }
         if (cm.isFeatureEnabled("track-leave-time")) {
             data.put("last_leave", System.currentTimeMillis());
@@ -189,14 +178,8 @@
             session.put("ip", data.getOrDefault("ip", "unknown").toString());
             session.put("join_time", sessionStart.getOrDefault(uuid, 0L));
             session.put("leave_time", System.currentTimeMillis());
-            session.put("join_world", data.getOrDefault("join_world", "world").toString());
-            session.put("join_x", getDouble(data, "join_x"));
-            session.put("join_y", getDouble(data, "join_y"));
-            session.put("join_z", getDouble(data, "join_z"));
-            session.put("leave_world", data.getOrDefault("leave_world", "world").toString());
-            session.put("leave_x", getDouble(data, "leave_x"));
-            session.put("leave_y", getDouble(data, "leave_y"));
-            session.put("leave_z", getDouble(data, "leave_z"));
+            copyPosition(data, session, "join_");
+            copyPosition(data, session, "leave_");
             plugin.getDatabaseManager().saveSession(session);
         }
 
@@ -347,6 +330,30 @@
     }
 
     // Helpers
+    /**
+     * Writes the world name and full position of loc under keys starting with prefix, for example
+     * "join_world", "join_x" through "join_pitch". If the location has no world, "world" is stored
+     * as the name.
+     */
+    private void putLocation(Map<String, Object> d, String prefix, Location loc) {
+        d.put(prefix + "world", loc.getWorld() != null ? loc.getWorld().getName() : "world");
+        d.put(prefix + "x", loc.getX());
+        d.put(prefix + "y", loc.getY());
+        d.put(prefix + "z", loc.getZ());
+        d.put(prefix + "yaw", loc.getYaw());
+        d.put(prefix + "pitch", loc.getPitch());
+    }
+    /**
+     * Copies the world name and x, y, z stored under prefix from the record into a session. Yaw
+     * and pitch are not logged. A missing world becomes "world" and a missing or non-numeric
+     * coordinate becomes 0.
+     */
+    private void copyPosition(Map<String, Object> from, Map<String, Object> to, String prefix) {
+        to.put(prefix + "world", from.getOrDefault(prefix + "world", "world").toString());
+        to.put(prefix + "x", getDouble(from, prefix + "x"));
+        to.put(prefix + "y", getDouble(from, prefix + "y"));
+        to.put(prefix + "z", getDouble(from, prefix + "z"));
+    }
     private int getInt(Map<String, Object> d, String k) {
         Object v = d.get(k);
         if (v instanceof Number) return ((Number) v).intValue();
